The key-driving helpers in the mini-game test repeat themselves. All three dodge rules restate the same choice of which way to step away from a threat, each with its own bounds and keys. The lookup of the leaping enemy is written twice. The exit from a finished mini-game (right soft key, back to stage select, no play screen left) is spelled out in both the win path and the loss test. Each copy has to be kept in step by hand, so a fix to one can silently miss another. Every key pressed and every check made should stay exactly as it is today.

The test drives the three mini-games with small helpers that pick a key each frame. `dodgeFalling`, `dodgeLeap` and `dodgeTentacle` each end in the same shape of decision. They compare the threat's position with the player's on one axis. If the threat is on the higher side, they step towards the lower end while the player is still above a low bound. If it is not, they step towards the lower end only when the player is already past a high bound. The result is turned into one of two keys.

Only the numbers and keys differ: 70 and 170 with LEFT/RIGHT for the falling enemies, 60 and 180 with LEFT/RIGHT for the leap, and 100 and 250 with UP/DOWN for the tentacles. The nested ternary is easy to get subtly wrong in one copy, for example by swapping the bounds or the keys. Because it appears three times, a reader has to check three times that it really is the same rule.

I want one helper, `aside`, that takes the threat's position, the player's position, the two bounds and the two keys. Each dodge then becomes a single call. I considered one helper per axis, horizontal and vertical. But the tentacle rule is the same rule on the other axis with UP and DOWN in place of LEFT and RIGHT, so passing the keys in keeps a single definition. Since `playOut` still picks the dodge by an int, nothing above the dodges changes.

For example, in `dodgeFalling` with the player at posX 100 and an enemy at 120, the enemy is higher, and 100 > 70 holds, so the present code returns LEFT. `aside(120, 100, 70, 170, LEFT, RIGHT)` takes the same branch and returns LEFT. With the player at 200 and an enemy at 190, the enemy is lower, and 200 > 170 holds, so both return LEFT: there is no room to the right. In `dodgeTentacle`, a tentacle at posY 150 with the player at 260 gives 260 > 250, so both return UP. With the player at 200 instead, both return DOWN.

The second duplication is the leaping enemy. `dodgeLeap` returns early when `screen.actors` is empty and otherwise takes element 0. The loss test writes the same thing as a conditional expression that yields null. A `leaper(Screen)` helper returning the first actor or null serves both. `dodgeLeap` then tests `enemy != null` together with the distance of less than 44. That returns 0 for an empty vector exactly as the early return did, since the null check short-circuits before any field is read. The loss test keeps its own `enemy != null` check and its distance of more than 30 unchanged.

The third duplication is leaving a finished game. `win` and `aLossIsRetriedThenLeft` both press SOFT_RIGHT, assert "back to stage select" with `waitForState(10)`, and assert the play screen is null. Moving these three steps into `leave()` keeps the message text and the order of checks. In `win`, the score, flag, mini-game count and points assertions still follow right after, in the same order. In the loss test, the pack-release check still follows. `win`'s doc comment says it leaves the win screen with the right soft key, which remains true, so it needs no change.

I leave alone the casts of `ScreenManager.playScreen` scattered through the helpers and the int codes passed to `playOut`. Each of those is its own small matter and would only widen the change. The source style also uses no generics or lambdas: `Vector`, `Hashtable` and `intValue()` are used throughout. So the helpers stay plain static methods with int parameters, and I add no new imports. The positions are compared and subtracted as numbers today and are probably ints, so passing them as int arguments is expected to compile unchanged; that still has to be confirmed.

No check is dropped or loosened, and no assertion message changes. Every dodge returns the same key for the same positions, and the tests still press the same keys. The real pin-down is that all four mini-game tests behave as before. The win runs must still finish in phase 2 with lives left. The loss test must still lose twice, retry once with SOFT_LEFT, and end back at stage select with the second mini-game's pack released. A mistake in `aside` would show up at once as the player walking into enemies in all three wins.

@@ -119,8 +119,7 @@
         for (int i = 0; i < sprites.size(); i++) {
             Actor enemy = (Actor) sprites.elementAt(i);
             if (Math.abs(enemy.posX - player.posX) < 40 && enemy.posY < player.posY) {
-                boolean left = enemy.posX > player.posX ? player.posX > 70 : player.posX > 170;
-                return left ? LEFT : RIGHT;
+                return aside(enemy.posX, player.posX, 70, 170, LEFT, RIGHT);
             }
         }
         return 0;
@@ -132,15 +131,18 @@
     static int dodgeLeap() {
         Screen screen = (Screen) ScreenManager.playScreen;
         PlayerFigure player = screen.player;
-        if (screen.actors.isEmpty()) {
-            return 0;
-        }
-        Actor enemy = (Actor) screen.actors.elementAt(0);
-        if (Math.abs(enemy.posX - player.posX) < 44) {
-            boolean left = enemy.posX > player.posX ? player.posX > 60 : player.posX > 180;
-            return left ? LEFT : RIGHT;
+        Actor enemy = leaper(screen);
+        if (enemy != null && Math.abs(enemy.posX - player.posX) < 44) {
+            return aside(enemy.posX, player.posX, 60, 180, LEFT, RIGHT);
         }
         return 0;
+    }
+
+    /**
+     * GameScene: the enemy leaping up, or null when there is none.
+     */
+    static Actor leaper(Screen screen) {
+        return screen.actors.isEmpty() ? null : (Actor) screen.actors.elementAt(0);
     }
 
     /**
@@ -154,11 +156,20 @@
         for (int i = 0; i < tentacles.length; i++) {
             Tentacle tentacle = tentacles[i];
             if (tentacle.posX < tentacle.anchorX - 8 && tentacle.posY - 36 < player.posY && player.posY - 36 < tentacle.posY) {
-                boolean up = tentacle.posY > player.posY ? player.posY > 100 : player.posY > 250;
-                return up ? UP : DOWN;
+                return aside(tentacle.posY, player.posY, 100, 250, UP, DOWN);
             }
         }
         return 0;
+    }
+
+    /**
+     * The key stepping away from a threat at threat on the axis where the player is at own: the
+     * lower way (less) when the threat is on the higher side and own is above low, or when it is
+     * not and own is already past high; otherwise the higher way (more).
+     */
+    static int aside(int threat, int own, int low, int high, int less, int more) {
+        boolean lower = threat > own ? own > low : own > high;
+        return lower ? less : more;
     }
 
     static int pixel(int x, int y) {
@@ -195,13 +206,20 @@
         int score = GameData.score;
         assertTrue("a score", score > 0);
         assertEquals("the win title", colour(20), pixel(120, 160));
-        press(SOFT_RIGHT);
-        assertTrue("back to stage select", waitForState(10));
-        assertNull(ScreenManager.playScreen);
+        leave();
         assertEquals(0, GameData.score);
         assertEquals(1, Config.flags[7 * k + 6]);
         assertEquals(finished + 1, Progress.miniGamesFinished);
         assertTrue("points earned", Config.points >= score);
+    }
+
+    /**
+     * Leaves a finished mini-game with the right soft key: back to stage select, no play screen.
+     */
+    static void leave() throws Exception {
+        press(SOFT_RIGHT);
+        assertTrue("back to stage select", waitForState(10));
+        assertNull(ScreenManager.playScreen);
     }
 
     @Test
@@ -253,7 +271,7 @@
             countDown();
             for (int i = 0; i < 600 && phase() == 1; i++) {
                 Screen screen = (Screen) ScreenManager.playScreen;
-                Actor enemy = screen.actors.isEmpty() ? null : (Actor) screen.actors.elementAt(0);
+                Actor enemy = leaper(screen);
                 if (enemy != null && Math.abs(enemy.posX - screen.player.posX) > 30) {
                     press(enemy.posX < screen.player.posX ? LEFT : RIGHT);
                 } else {
@@ -270,9 +288,7 @@
                 assertEquals(3, lives());
             }
         }
-        press(SOFT_RIGHT);
-        assertTrue("back to stage select", waitForState(10));
-        assertNull(ScreenManager.playScreen);
+        leave();
         assertTrue("its pack released", released(GameResources.mini02UiSheet));
     }
 }
